When a processing-task item is passed between Android components as a parcel, its finish template disappears. The receiving side gets a null finish template even if the sender's item had one, so attachments of a completed task cannot be shown there, and code that reads them straight from the template crashes.

An item rebuilt from a parcel should carry the same finish template as the one sent, with all of its text fields. An item without a finish template should still arrive without one. Building these objects without a parcel must keep working, and the rest of the parceled data must keep its positions.

The item travels by writing its fields into a Parcel and reading them back by position. The tail of the write sequence is the process template, then showFeedTemplate, then showTaskBarTemplate, and there it stops. The read side ends at the same point. The finish template is in neither sequence, and the comment on its field says as much: it is null after unparceling. The two sides agree with each other, so nothing is misread; the value is simply dropped without a sign.

The cause sits one level down. ShowFinishTemplate only extends BaseReqModel and is described as a plain nested bean, not Parcelable, so the parent has no direct way to hand it to writeParcelable. The process template goes through exactly that call. The asymmetry looks like an omission rather than a choice, since getShowFinishTemplate is public and gives a receiver no hint that the object has passed through a parcel and lost something.

Take an item whose finish template has taskFinishAttach set to "a.png" and taskFinishAttach2 left null. Today the copy returns null from getShowFinishTemplate, and chaining getTaskFinishAttach onto it throws a NullPointerException. Once the template is parceled, the copy returns a template whose getTaskFinishAttach gives "a.png" and whose getTaskFinishAttach2 gives null, because writeString and readString preserve a null string. For an item whose finish template is null, the copy has null today and still has null afterwards: writeParcelable records a null marker and readParcelable turns it back into null. No separate presence flag is needed.

I make ShowFinishTemplate Parcelable in the same way the process template already is used, and let the parent write it with writeParcelable. The alternative is to write its strings directly into the parent's sequence, which would need a hand-made marker to tell a missing template from an empty one and would tie the parent to the bean's inner layout. Passing it as Serializable is another route, but it depends on what BaseReqModel declares and would put a second mechanism beside the one this class already relies on.

All eight strings of the bean go into the parcel, not only the two attachments that have getters. The icon, title, subtitle, content, button and jump URL have no getter in the class, so skipping them would not be noticed at first, but it would leave the same kind of silent loss for whoever exposes one later. The bean's write method and its Parcel constructor use one order, starting with taskFinishIcon and ending with taskFinishJumpurl, and a short comment says they must stay aligned.

In the parent, the finish template goes last, after showTaskBarTemplate, on both sides. Everything ahead of it keeps its position, and the new read cannot shift an earlier one. The loader comes from ShowFinishTemplate's own class, matching the way the process template is read. A parcel is meant for transport, and sender and receiver are probably the same build of the app, so the longer layout should be safe; it still has to be checked that nobody stores marshalled bytes of this item.

Declaring a Parcel constructor on the bean takes away the implicit no-argument one, so I add an explicit public one. These objects are probably filled by Gson from server responses, as the activities already parse an item's request text that way, and plain construction should not depend on a library fallback. The comment on the field and the one on the nested class both become false and need new wording. The one thing a caller will notice is a non-null finish template where a parceled copy used to have null; code that treats that null as meaningful is unlikely, but worth a search.

A test should round-trip an item through a real Parcel, resetting the data position between writing and reading. It should build the item from JSON, since there are no setters for the template, and pin three cases: both attachments set, one attachment null, and no finish template at all. It should also compare the showTaskBarTemplate value, which is the last read ahead of the new one. Parceling a finish template on its own through its CREATOR is a useful extra case, because a swapped pair of strings would show up there directly.

@@ -20,7 +20,7 @@
     private long fromId;
     private ShowProcessTemplateBean showProcessTemplate;
     /**
-     * Finish template; it is not written to the parcel, so it is null after unparceling.
+     * Finish template; it is written to the parcel last, after showTaskBarTemplate.
      */
     private ShowFinishTemplate showFinishTemplate;
     private String showFeedTemplate;
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Plain nested bean, not Parcelable; only the two attachment fields are readable.
-     */
-    public static class ShowFinishTemplate extends BaseReqModel{
+     * Finish template, parceled inside its parent; all fields are written, but only the two
+     * attachment fields are readable.
+     */
+    public static class ShowFinishTemplate extends BaseReqModel implements Parcelable{
 
         private String taskFinishIcon;
         private String taskFinishTitle;
@@ -123,6 +124,52 @@
 
         public String getTaskFinishAttach2() {
             return taskFinishAttach2;
+        }
+
+        public ShowFinishTemplate() {
+        }
+
+        /**
+         * The Parcel constructor reads these fields in the same order; keep both aligned.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.taskFinishIcon);
+            dest.writeString(this.taskFinishTitle);
+            dest.writeString(this.taskFinishSubtitle);
+            dest.writeString(this.taskFinishContent);
+            dest.writeString(this.taskFinishAttach);
+            dest.writeString(this.taskFinishAttach2);
+            dest.writeString(this.taskFinishButton);
+            dest.writeString(this.taskFinishJumpurl);
+        }
+
+        protected ShowFinishTemplate(Parcel in) {
+            this.taskFinishIcon = in.readString();
+            this.taskFinishTitle = in.readString();
+            this.taskFinishSubtitle = in.readString();
+            this.taskFinishContent = in.readString();
+            this.taskFinishAttach = in.readString();
+            this.taskFinishAttach2 = in.readString();
+            this.taskFinishButton = in.readString();
+            this.taskFinishJumpurl = in.readString();
+        }
+
+        public static final Creator<ShowFinishTemplate> CREATOR = new Creator<ShowFinishTemplate>() {
+            @Override
+            public ShowFinishTemplate createFromParcel(Parcel source) {
+                return new ShowFinishTemplate(source);
+            }
+
+            @Override
+            public ShowFinishTemplate[] newArray(int size) {
+                return new ShowFinishTemplate[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
@@ -148,6 +195,7 @@
         dest.writeParcelable(this.showProcessTemplate, flags);
         dest.writeString(this.showFeedTemplate);
         dest.writeString(this.showTaskBarTemplate);
+        dest.writeParcelable(this.showFinishTemplate, flags);
     }
 
     /**
@@ -177,6 +225,7 @@
         this.showProcessTemplate = in.readParcelable(ShowProcessTemplateBean.class.getClassLoader());
         this.showFeedTemplate = in.readString();
         this.showTaskBarTemplate = in.readString();
+        this.showFinishTemplate = in.readParcelable(ShowFinishTemplate.class.getClassLoader());
     }
 
     /**
